In the specialities list, ticking a row that was unticked when it was drawn makes the file view appear without the attached text, which shows up only after the row is bound again. A row should look the same straight after a tap as it does after a fresh bind with the same checked value, so that users can see the file entry they have just enabled.

The visible state of a row is decided in two places that disagree. When onBindViewHolder runs, a model whose checked value is 1 gets a ticked checkbox, a visible file view and the attachment_attached string. Any other value gets an unticked checkbox, a hidden file view and an empty string. The click listener on special repeats only half of this: it writes 1 or 0 to model.checked and switches the visibility of file, but it never sets the text. The comment in the listener even says that the text keeps whatever the last bind set, and that is the cause of the problem.

Take a row bound with checked equal to 0. The bind hides file and gives it the empty string. When the user taps the checkbox, special.isChecked becomes true, model.checked becomes 1 and file becomes visible, still holding the empty string. The user sees no label for the thing that can now be tapped. After the change, the same tap leaves model.checked at 1, file visible and its text set to attachment_attached, exactly what a bind with 1 produces. A row bound with checked equal to 1 hides the fault, because its text is already in place: unticking and ticking it again brings back the right label under the present lines too.

I could simply set the text in the listener's first branch, but that would leave two copies of the same rule, and the fault exists because those copies drifted apart. Calling notifyItemChanged from the listener would also refresh the text, but it rebinds the whole row for a change that touches one view, and it may bring an item animation with it. I prefer one small private function that takes the holder and a Boolean and sets both visibility and text. The bind and the tap both call it, so they cannot differ again.

The meaning of checked must not move. The bind still compares with 1, so a value of 2 still shows an unticked box and a hidden file view, and binding still does not write to the model. Only a tap writes, and it still stores 1 or 0. Unticking now also clears the text at once, which nobody sees while the view is GONE, but it matches what a bind with 0 does. The click on file keeps passing the bound position to onItemClickListener, and the constructor stays as it is, so EditSpecialsFragment can go on creating the adapter as it does today.

A test should bind a row with checked equal to 0, call performClick on special, and expect model.checked to be 1, file to be VISIBLE and its text to equal the attachment_attached string. A second click should give 0, GONE and an empty text. Binding a model with checked equal to 2 should leave the box unticked, the file view hidden and the model value still 2.

@@ -40,30 +40,28 @@
         val model = data.get(position)
         holder.special.text = model?.name
         // For example, checked 1 shows the file view with the attached text, while 0 and 2 both
-        // fall to the else branch.
-        if (model!!.checked == 1) {
-            holder.special.isChecked = true
+        // hide it.
+        val checked = model!!.checked == 1
+        holder.special.isChecked = checked
+        showFileState(myHolder, checked)
+        holder.special.setOnClickListener {
+            val nowChecked = myHolder.special.isChecked
+            model.checked = if (nowChecked) 1 else 0
+            showFileState(myHolder, nowChecked)
+        }
+        holder.file.setOnClickListener {
+            onItemClickListener.onItemClick(it, position)
+        }
+    }
+
+    // Shared by binding and checkbox taps, so that a row looks the same after either.
+    private fun showFileState(holder: ViewHolder, checked: Boolean) {
+        if (checked) {
             holder.file.visibility = View.VISIBLE
             holder.file.text = mcontext.getString(R.string.attachment_attached)
         } else {
-            holder.special.isChecked = false
             holder.file.visibility = View.GONE
             holder.file.text = ""
-
-        }
-        holder.special.setOnClickListener {
-            if (myHolder.special.isChecked) {
-                model.checked = 1
-                // Only visibility changes here; the file text keeps whatever the last bind set
-                // until the row is rebound.
-                myHolder.file.visibility = View.VISIBLE
-            } else {
-                model.checked = 0
-                myHolder.file.visibility = View.GONE
-            }
-        }
-        holder.file.setOnClickListener {
-            onItemClickListener.onItemClick(it, position)
         }
     }
 
